The catalogue drawer reads each row's status badge (flag text and colour) only once, when the catalogue is first built. After that there is no way to change a badge. When a section's status changes while the editor is open, its row keeps the old badge until the whole navigation is rebuilt. Two things are wanted. One is a way to update the badge of a single row, looked up by the same key the catalogue already uses. The other is a way to re-sync every row's badge with the flags the catalogue context currently holds. The drawer should then reflect the report's real state without being rebuilt.

Today initComponents walks catalogueContext.getReportDataList() and builds one DrawePanel per ReportData. The panel type depends on the catalog type. For each panel it reads r.getReportFlag() and calls drawePanel.setText(flag text, colour). It stores the panel in drawePanelMap under r.getKey(). That setText call is the only place a badge is ever set. After initComponents returns, the class offers setJcompent to bind an editing area to a key, plus show, hide and isShow. Nothing lets a caller touch the badge again. The status a row shows is therefore frozen at build time.

The map that setJcompent already uses gives me what I need. It maps keys to the live panel objects. A badge update by key is the same lookup as setJcompent, followed by the same setText call initComponents makes. Those panels are the children handed to the Drawer builder. The nav button probably rebuilds from getInitDrawer() before showing, and it reuses the same panel objects. So a badge changed on a panel should appear the next time the drawer opens. It should also appear immediately if the drawer is open.

I want two entry points. updateFlag(key, reportFlag) covers a caller that knows exactly which section changed and has the new flag in hand. refreshFlags() covers a caller that has updated the ReportData in the catalogue context and just wants the drawer to catch up. refreshFlags re-reads catalogueContext.getReportDataList(), finds each row's panel by key, and reapplies that row's current flag. Reading from the context, not from a list recorded at build time, means it also works if the context hands back a different list object, as long as the keys match.

Both paths, and initComponents itself, should apply a flag in exactly the same way. I therefore pull the two-line read-and-setText into a small private helper, applyFlag, and call it from the build loop as well. The build loop's behaviour stays identical. It still reads the flag from the row and calls setText with the flag text and colour. MidDrawerMessagePanel still ignores that call, so the existing comment stays true. A null flag still fails the way it does now at build time. I am not adding a silent fallback, because I don't know what setText would do with null text or colour.

updateFlag returns a boolean. It is false when no panel is registered under the key, including when initComponents has not run yet, because drawePanelMap starts out as an empty HashMap. That matches how setJcompent quietly ignores unknown keys, while still letting a caller notice a mistyped key. refreshFlags returns how many rows it updated, for the same reason. Rows in the context whose key has no panel are skipped, not treated as errors.

Duplicate keys need thought. The build loop puts every row into drawePanelMap, so a repeated key leaves only the later panel reachable. The comment next to that put already says setJcompent reaches only the later one. updateFlag and refreshFlags inherit the same limit, so I widen that comment to name them too. With refreshFlags on a duplicate key, the earlier row's flag is applied to the later panel first and then the later row's flag overwrites it. The later panel ends up correct and the earlier panel is never refreshed. That is consistent with the rest of the key-based API, and I accept it rather than add a second, order-based bookkeeping structure.

Now an example. Say the context has a row with key "s1", catalog type "2", and a flag whose text is "pending" in red. Under the present code the row shows "pending" in red. Later the section is completed and the row's flag in the context becomes "done" in green. The drawer still shows "pending" in red, because nothing calls setText again. Under the new code, refreshFlags() reads the row again, finds the DrawerMessagePanel under "s1", sets "done" in green, and returns 1. Equivalently, updateFlag("s1", doneFlag) sets the same badge and returns true. updateFlag("missing", doneFlag) returns false and changes nothing.

The panels are Swing components, so these calls should probably be made on the event dispatch thread, like every other caller of this class. I won't add thread marshalling here, since nothing else in the class does it. The class header comment describes what the class offers, so I add a sentence saying that badges can be refreshed after the build, either by key or for every row of the context.

Tests should pin down a few things. The build still sets each row's badge from its flag. updateFlag on a known key sets the new text and colour and returns true. updateFlag on an unknown key, or before initComponents, returns false without throwing. refreshFlags picks up a flag that changed in the context after the build and reports the right count. A context row whose key was never built is skipped.

@@ -4,7 +4,8 @@
  * and records each row under its key, both locally and in the context. It then wires the close
  * listeners and builds the controller. setJcompent later binds an editing area to a row by key,
  * which clickCatalogue needs before it can scroll. show, hide and isShow forward to the built
- * controller, so initComponents must run first.
+ * controller, so initComponents must run first. updateFlag and refreshFlags repaint a row's badge
+ * after the catalogue is built, either for one key or for every row the context now holds.
  */
 package com.talnonor.zzbeditor.components.common.drawer;
 
@@ -96,14 +97,14 @@
                 drawePanel = new MidDrawerMessagePanel(r.getSortStr() + r.getReportText());
                 initDrawer = initDrawer.addChild(drawePanel);
             }
-            ReportFlag reportFlag = r.getReportFlag();
             // Each row's badge takes the flag's text and colour; MidDrawerMessagePanel ignores
             // this call.
-            drawePanel.setText(reportFlag.getFlagText(), reportFlag.getColor());
+            applyFlag(drawePanel, r.getReportFlag());
             // 记录key对应的目录面板
             drawePanelMap.put(r.getKey(), drawePanel);
             // The row is also registered in the shared context; a repeated key overwrites the
-            // earlier row in drawePanelMap, so setJcompent then reaches only the later one.
+            // earlier row in drawePanelMap, so setJcompent, updateFlag and refreshFlags then
+            // reach only the later one.
             catalogueContext.putDrawePanelData(r.getKey(), drawePanel);
         }
         // 构建尾
@@ -143,6 +144,37 @@
         }
     }
 
+    /**
+     * Replaces the badge of the row added under key with the flag's text and colour, the same
+     * way initComponents sets it when the row is built. Returns false, and changes nothing,
+     * when no row has that key, including before initComponents has run.
+     */
+    public boolean updateFlag(String key, ReportFlag reportFlag) {
+        DrawePanel drawePanel = drawePanelMap.get(key);
+        if (drawePanel == null) {
+            return false;
+        }
+        applyFlag(drawePanel, reportFlag);
+        return true;
+    }
+
+    /**
+     * Re-reads every row of the catalogue context and gives its row the flag it now carries.
+     * Rows whose key was not added by initComponents are skipped. Returns how many rows were
+     * updated.
+     */
+    public int refreshFlags() {
+        int updated = 0;
+        for (ReportData r : catalogueContext.getReportDataList()) {
+            DrawePanel drawePanel = drawePanelMap.get(r.getKey());
+            if (drawePanel != null) {
+                applyFlag(drawePanel, r.getReportFlag());
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     }
@@ -167,4 +199,12 @@
     public DrawerController getDrawer() {
         return this.drawer;
     }
+
+    /**
+     * Shows the flag's text and colour as the row's badge; shared by the build loop and the
+     * later refreshes so every path sets a badge the same way.
+     */
+    private void applyFlag(DrawePanel drawePanel, ReportFlag reportFlag) {
+        drawePanel.setText(reportFlag.getFlagText(), reportFlag.getColor());
+    }
 }
